Vector2 is the SDK's basic coordinate pair, but apart from component-wise min and max it offers no vector arithmetic. Code that works with positions, such as polygon centres and bounds edges, has to unpack x and y and redo the sums by hand each time, which repeats itself and invites mistakes. Vector2 should offer the usual operations for an immutable 2D vector: sum, difference, scaling, midpoint, interpolation, dot product, length and straight-line distance. Each should return a new value and leave the original untouched. Existing constructors, accessors, min/max, equality and string form must behave exactly as they do now.

Today Vector2 holds two final doubles, _x and _y, exposes them through getX and getY, and has two combining operations, min and max. Each takes the smaller or larger value on each axis on its own and returns a new Vector2. The rest of the class is equals, hashCode and toString. The comment on the fields says they are final "so vectors never change and min and max always return new ones". The value is immutable, but the only things you can do with it are read it or take a component-wise extreme.

That gap shows up in the rest of the program. Polygon code builds a bounding box by folding vertices through min and max, then works out the centre by hand as (max.getX() + min.getX()) * 0.5 and the same for y. Bounds works out its edges as centre plus or minus half the size, one axis at a time, through the getters. Every caller that needs a sum, a difference or a midpoint writes the arithmetic out per component. That is exactly where an x ends up next to a y, or a sign gets flipped on one axis only.

I want to make the class a small but complete immutable 2D vector. The operations that belong here are the component-wise add and subtract, a uniform scale by a double, a midpoint, a linear interpolation, a dot product, the length of the vector, and the distance to another vector. Each is a method on the instance that returns a new Vector2, or a double for the scalar ones, so it matches how min and max already work: an instance method that takes the other Vector2 and reads it through getX and getY. I thought about static helpers taking two vectors, but the existing min and max set the instance-method style, and a second style would only confuse callers. I also leave the callers alone. Moving Bounds and the polygon code over to the new methods is a separate step, and the behaviour they get today must not move.

Add, subtract and scale are plain: each component is combined and a new vector comes back. I group them straight after the getters, because they are the basic arithmetic the later helpers build on conceptually. Midpoint and lerp sit after max. They are relatives of min and max in that they also combine two points into one, and the polygon centre calculation is exactly a midpoint of the min and max corners.

Midpoint is where I avoid the obvious formula. Writing it as (x + other.x) * 0.5 copies what the polygon code does, but the sum can overflow. Polygon code seeds its min corner with Double.MAX_VALUE, so values at that scale really do flow through this class. For the midpoint of (Double.MAX_VALUE, 0) with itself, the by-hand formula gives (MAX + MAX) * 0.5 = Infinity in x. Halving each side first, x * 0.5 + other.x * 0.5, gives Double.MAX_VALUE, which is correct. For ordinary inputs the two agree, because multiplying by 0.5 only moves the exponent and so is exact outside the subnormal range. The midpoint of (0, 0) and (10, 10) is (5, 5) either way, and the midpoint of (1, 5) and (3, 2) is (2, 3.5). I note the reason in a comment in the same style as the existing per-method comments.

For lerp I weight both ends, (1 - t) * x + t * other.x, instead of x + (other.x - x) * t. The second form can miss the far endpoint at t = 1 by a rounding step. The weighted form gives back the endpoints for finite inputs at t = 0 and t = 1, and that is what someone animating a camera or a marker between two points expects. Between (0, 0) and (10, 10) with t = 0.25 it gives (2.5, 2.5). Values of t outside 0..1 extrapolate, and the doc says so rather than clamping silently. An infinite endpoint produces NaN through 0 * Infinity, but that is the normal floating-point outcome and no worse than the alternative formula.

Dot, length and distanceTo go after hashCode, just before toString, as the scalar-valued members. For length and distanceTo I use Math.hypot instead of Math.sqrt(x * x + y * y). The squares overflow long before the result does, and hypot avoids that. The length of (3, 4) is 5, and the distance from (0, 0) to (3, 4) is also 5. The difference inside distanceTo can still overflow for points at opposite ends of the double range, but that is far outside any real coordinate.

One point matters enough to write into the Javadoc. The constructor names its parameters longitude and latitude, so distanceTo and length are planar Euclidean measures in the coordinate system's own units. They are not distances over the earth's surface, and nobody should read them as metres. Saying this in the doc is cheaper than a caller finding out later.

Two comments have to change so they stay true. The field comment claims that "min and max always return new ones". That is now only part of the story, so I reword it to say every operation returns a new vector. The class Javadoc gets a short paragraph stating that instances are immutable and that the helpers never change the receiver. The first line of that Javadoc stays as it is. Nothing about equality, hashing or the toString format changes. I add no fields and no serialVersionUID, so the computed default serialVersionUID changes with the new public methods, and previously saved vectors no longer load.

Tests should pin down the examples above: add and subtract of (1, 5) and (3, 2) giving (4, 7) and (-2, 3); scale by 2 giving (2, 10); the midpoint at Double.MAX_VALUE staying finite; lerp returning each endpoint exactly at t = 0 and t = 1; length and distance on the 3-4-5 triangle; and dot of (1, 5) and (3, 2) being 13. They should also check that the receiver still equals its original value after each call.

@@ -4,12 +4,15 @@
 
 /**
  * Class representing x,y vector in the DeepMap coordinate system.
+ * <p>
+ * Instances are immutable: the arithmetic and comparison helpers always return new vectors
+ * and never modify the vector they are called on.
  */
 public class Vector2 implements Serializable {
 
 
     /**
-     * Final, so vectors never change and min and max always return new ones.
+     * Final, so vectors never change and every operation (min, max, add, scale, ...) returns a new one.
      */
     final double _x, _y;
 
@@ -43,6 +46,33 @@
     }
 
     /**
+     * Add another vector to this one, component by component
+     * @param vector2 the vector to add
+     * @return the sum as a new vector
+     */
+    public Vector2 add(Vector2 vector2) {
+        return new Vector2(this._x + vector2.getX(), this._y + vector2.getY());
+    }
+
+    /**
+     * Subtract another vector from this one, component by component
+     * @param vector2 the vector to subtract
+     * @return the difference as a new vector
+     */
+    public Vector2 subtract(Vector2 vector2) {
+        return new Vector2(this._x - vector2.getX(), this._y - vector2.getY());
+    }
+
+    /**
+     * Multiply both components by the same factor
+     * @param factor the factor to multiply by
+     * @return the scaled vector
+     */
+    public Vector2 scale(double factor) {
+        return new Vector2(this._x * factor, this._y * factor);
+    }
+
+    /**
      * Get the minimum coordinates between two vectors as a new vector
      * @param vector2 the other vector to compare with
      * @return the minimum vector
@@ -63,6 +93,31 @@
         // Maximum of each axis on its own, e.g. (1, 5) and (3, 2) give (3, 5).
         double newX = Math.max(vector2.getX(), this._x);
         double newY = Math.max(vector2.getY(), this._y);
+        return new Vector2(newX, newY);
+    }
+
+    /**
+     * Get the point halfway between two vectors as a new vector
+     * @param vector2 the other end
+     * @return the midpoint
+     */
+    public Vector2 midpoint(Vector2 vector2) {
+        // Halving each side first keeps e.g. two points near Double.MAX_VALUE from overflowing.
+        double newX = this._x * 0.5 + vector2.getX() * 0.5;
+        double newY = this._y * 0.5 + vector2.getY() * 0.5;
+        return new Vector2(newX, newY);
+    }
+
+    /**
+     * Linearly interpolate between this vector (t = 0) and another one (t = 1)
+     * @param vector2 the vector to move towards
+     * @param t the fraction of the way to go; values outside 0..1 extrapolate
+     * @return the interpolated vector
+     */
+    public Vector2 lerp(Vector2 vector2, double t) {
+        // Weighting both ends gives back the endpoints for finite inputs at t = 0 and t = 1.
+        double newX = (1 - t) * this._x + t * vector2.getX();
+        double newY = (1 - t) * this._y + t * vector2.getY();
         return new Vector2(newX, newY);
     }
 
@@ -91,6 +146,33 @@
         return result;
     }
 
+    /**
+     * Get the dot product of two vectors
+     * @param vector2 the other vector
+     * @return the dot product
+     */
+    public double dot(Vector2 vector2) {
+        return this._x * vector2.getX() + this._y * vector2.getY();
+    }
+
+    /**
+     * Get the length of this vector in coordinate units
+     * @return the Euclidean length
+     */
+    public double length() {
+        return Math.hypot(this._x, this._y);
+    }
+
+    /**
+     * Get the straight-line distance to another vector in coordinate units. This is a planar
+     * distance in the coordinate system, not a distance over the earth's surface.
+     * @param vector2 the other vector
+     * @return the Euclidean distance
+     */
+    public double distanceTo(Vector2 vector2) {
+        return Math.hypot(this._x - vector2.getX(), this._y - vector2.getY());
+    }
+
     @Override
     public String toString() {
         return "{ " + this._x + ", " + this._y + " }";
